The Window menu loses track of some windows. When the menu is installed while other windows are already on screen, it never hears when one of those is hidden, so its entry and shortcut can linger. A window that was closed and later shown again may stay missing from the menu. A window that was hidden while active still counts as the active one, so minimise or zoom can act on something the user no longer sees. The menu should follow windows through hiding, closing and reappearing, whatever state they were in when it was installed.

The menu learns that a frame was shown or hidden through frameListener, whose componentShown and componentHidden both end in rebuildMenu. That only works for frames the listener is attached to, so the first question is which frames get it when the loop over Frame.getFrames() runs.

In the normal case, with i equal to 0, the answer is the wrong half. A frame that is not visible goes to the else branch and gets the listener. A visible frame goes through the property check and perhaps the isActive check, and comes out with nothing but its flag. There is a call to addComponentListener next to the activeFrame assignment, but it sits under i != 0 inside a branch that requires i == 0, and i does not change within these lines, so it never runs.

Take two frames with i at 0: A visible but not active, B hidden. Today B gets the listener and A does not, although both are put in one of the two lists. If A is then hidden, componentHidden is not called for it, and the item built for A stays until something else triggers a rebuild. With the new lines both frames get the listener before anything else is decided, so hiding A rebuilds the menu at once.

Since every path through that block ends in frame instanceof BaseFrame, I can flatten it: attach the listener, record the active frame if the same conditions hold, then compute the flag. I keep the property check in front of the activeFrame assignment, and I keep the i == 0 requirement, so which frame is picked as active during this scan does not change. With i other than 0 the listener is still attached and the flag still comes from the same test. Merely adding one more call in the visible branch would work too, but it would leave four registrations spread over nested conditions, which is how the gap went unnoticed.

The second gap is a frame that is disposed and then shown again. AWT delivers WINDOW_OPENED only the first time a window is made visible, so a frame that stopped being tracked on closing, as it presumably does, gets no second chance there. It does get WINDOW_ACTIVATED, but today that case only sets activeFrame and rebuilds. I make it call addFrameTo first and attach the listener if that reports a newly tracked frame. For a frame already tracked the answer is false, so repeated activations do not stack up listeners. A frame that reappears without ever being activated is still missed until it gets focus, which I accept.

It is tempting to attach the listener inside addFrameTo and be done with it. But other code in the program calls addFrame and then attaches the result of getFrameListener itself, and AWT keeps a listener twice if it is added twice. Leaving registration with whoever asks for tracking keeps that arrangement intact.

The third gap is in componentHidden. If frame X is active and gets hidden, activeFrame still points to X until another frame is activated, so a minimise in between would target a window nobody sees, and X could come back minimised. With the new lines activeFrame becomes null when the hidden component is that very frame, before the rebuild, and hiding any other frame leaves it alone. When X is shown and activated again, WINDOW_ACTIVATED sets it back.

A test should create a visible frame, then install the menu, hide the frame and check that its item disappears without opening the menu. It should dispose a titled frame, show it again, activate it and expect a single entry, then activate it a second time and confirm that frameListener is attached only once. Hiding the active frame should leave the minimise action with no target, while hiding an inactive one should not. Removing the menu should still detach the listener from every frame, visible ones included, which needs checking now that more frames carry it.

@@ -227,38 +227,13 @@
     Frame frames[] = Frame.getFrames();
     for (int j = 0; j < frames.length; j++) {
       Frame frame = frames[j];
-      Frame frame1 = frame;
-      boolean flag;
-      if (i == 0) {
-        if (frame1.isVisible()) {
-          flag = PropertyCheck.compareSystemProperty(strings[0]);
-          if (i == 0)
-            if (!flag)
-            {
-              flag = frame instanceof BaseFrame;
-            } else {
-              flag = frame.isActive();
-              if (i == 0) {
-                if (flag) {
-                  activeFrame = frame;
-                  if (i != 0)
-                  {
-                    frame1 = frame;
-                    frame1.addComponentListener(frameListener);
-                  }
-                }
-                flag = frame instanceof BaseFrame;
-              }
-            }
-        } else {
-          frame1 = frame;
-          frame1.addComponentListener(frameListener);
-          flag = frame instanceof BaseFrame;
-        }
-      } else {
-        frame1.addComponentListener(frameListener);
-        flag = frame instanceof BaseFrame;
-      }
+      // visible or not, every frame has to report when it is shown or hidden
+      frame.addComponentListener(frameListener);
+      if (i == 0 && frame.isVisible()
+        && PropertyCheck.compareSystemProperty(strings[0]) && frame.isActive()) {
+        activeFrame = frame;
+      }
+      boolean flag = frame instanceof BaseFrame;
       if (i == 0) {
         if (flag) {
           managedFrames.add(frame);
@@ -591,6 +566,9 @@
         break;
 
       case WindowEvent.WINDOW_ACTIVATED:
+        // a frame shown again after it was closed gets no second WINDOW_OPENED
+        if (addFrameTo(frame))
+          frame.addComponentListener(frameListener);
         activeFrame = frame;
         rebuildMenu();
         break;
@@ -611,6 +589,8 @@
     }
 
     public void componentHidden(ComponentEvent componentevent) {
+      if (componentevent.getComponent() == activeFrame)
+        activeFrame = null;
       rebuildMenu();
     }
 
